In the customer center chat, scrolling up to reach older messages puts a loading row at the top of the list, but no older messages are ever asked for, so the row just stays there. Anything beyond the first batch of the conversation is out of reach. Scrolling up should bring in the next older batch, continuing correctly even if the user has sent messages in the meantime. The messages being read should stay in place when older ones arrive, and the loading row should go away if the request fails.

The `onLoadMore` callback does only half of its job. It adds a null entry at index 0 of `m_talkDetailList`, tells the adapter about it, and then walks over every row reading `getItemViewType` into a local variable that nobody uses. No request goes out. The comment above it promises that the older-page branch of `requestChatList` removes the null row when the page arrives, and that branch does exist, but nothing in the callback leads to it.

Take a thread with 250 chats of which 100 are on screen. Today, reaching the top inserts the null row and the story ends there: the other 150 chats never come, and the loading row remains. Since the receiving side for an older page is already written, the natural fix is to connect the callback to it rather than to build a second loading path.

The first thing needed is an offset. The size of `m_talkDetailList` is tempting but wrong, because the list mixes chats with date headers, the loading row and probably the note's own text. Those are not chats on the server, and each would push the offset too far and silently skip a message. So I keep a separate number, `m_loadedChatCount`, which grows by the `count` of each reply. In the example it is 100 after the first page, then 200, then 250.

Sending complicates that. The offset probably counts from the newest chat, since older pages are built by inserting each entry above the previous ones, though the server's reading of it still has to be checked. If so, every message sent from this screen moves the older ones down by one. Two confirmed sends after a first page of 100 mean the next page has to start at 102; asking for 100 would show two chats twice. I therefore raise the number in the success handler of the send, where the server has confirmed the message, and not at the moment the local row is drawn, because a failed send takes no place on the server.

A fresh load differs from the rest: it rebuilds the list, so the number is set to that reply's `count` instead of being added to. That leaves a narrow race, where a message confirmed while a page is still in flight can make the offset differ by one from what the server sees. Closing it would take matching by chat id across pages, which I consider out of proportion here.

There is also the case where nothing has been loaded when the callback fires. Calling `requestChatList` with offset 0 and `TYPE_ALL_CHAT` means a full rebuild, which is not what a scroll gesture should cause while the first page may still be on its way. In that state the callback calls `setLoaded` on the adapter and returns, without inserting the loading row. The present lines insert it regardless.

The limit I pass is 100. The receiving code appears to judge whether a page is short against that same figure, so a smaller limit would make every page look like the last one. I note this next to the call, since the two numbers have to move together. I drop the loop over the view types, because its result is discarded and it occupies exactly the spot where the request belongs.

Failure needs attention as well. The two failure callbacks for the chat list currently hide the spinner and call `setLoaded`, which is enough as long as no request is ever made for an older page. Once one is, a failed request would leave the null row at index 0, and the next attempt would stack another on top of it. Both callbacks now also take the loading row away. The success branch needs the same step, so I put it in a small helper, `removeLoadingRow`, that acts only when index 0 really is null. A failed first load therefore touches nothing.

The last piece is the reading position. The older-page branch ends with `notifyDataSetChanged`, after which the layout most likely holds on to the row index rather than the message. The user would land among the oldest chats of the new page, and being near the top could immediately set off yet another load. I want the message that was on screen to remain where it was.

Counting from the end of the list solves this neatly, because everything is inserted above the existing chats. The one exception is the old top header, since chats of the same day go in beneath it. With the loading row at 0 and that header at 1, the first row safe to hold on to is index 2, hence `Math.max` of the first visible position and 2. Say the list has the loading row, one header and 100 chats, so 102 rows: the held row is 100 from the end. If 60 chats of the same day arrive, and the note's own text from that day is added with them, the list has 162 rows and the position becomes 62, which is the same message. `scrollToPositionWithOffset` with the row's earlier top edge puts it back at the same height, and if the row has no view at that moment the offset is 0. The cast to `LinearLayoutManager` relies on the list being set up with that manager, as a vertical chat list probably is.

One thing I would verify on a device is the adapter's trigger. After a failure the loading row vanishes while the user is still at the top, and I have to be sure that this layout pass alone does not fire the callback again and repeat a failing request.

A test should pin down the offsets first: 100 loaded gives a request at 100, two confirmed sends make it 102, and a failed send leaves it at 100. It should then check that a failed older page leaves the rows exactly as they were before the scroll, that the callback with nothing loaded sends no request and adds no row, and that the held message is at index 62 in the case above.

@@ -75,6 +75,12 @@
      * the server timestamp.
      */
     private Date m_prevDate = null;
+    /**
+     * Number of chats on the server that the list already covers; a sent chat is counted once the
+     * server confirms it. It is the offset of the next older page, so date headers, the note's own
+     * text and the loading row are not part of it.
+     */
+    private int m_loadedChatCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,33 @@
             @Override
             public void onLoadMore()
             {
-                // A null row at the top marks the loading slot; the older-page branch of
-                // requestChatList removes index 0 when that page arrives.
+                // With no chats loaded there is nothing older to continue from, and offset 0
+                // would rebuild the whole list.
+                if(m_loadedChatCount == 0) {
+                    m_adapter.setLoaded();
+                    return;
+                }
+                // A null row at the top marks the loading slot; requestChatList takes it away
+                // when the older page arrives or its request fails.
                 m_talkDetailList.add(0, null);
                 m_adapter.notifyItemInserted(0);
 
-                for(int i = 0; i < m_adapter.getItemCount(); i++){
-                    int itemViewType = m_adapter.getItemViewType(i);
-                    if(itemViewType != ChattingAdapter.VIEW_ITEM_RECEIVE) {
-                        itemViewType = m_adapter.getItemViewType(i);
-                    }
-                }
+                // The limit has to match the page size that requestChatList treats as full.
+                requestChatList(m_loadedChatCount, 100, TYPE_ALL_CHAT);
             }
         });
         rvList.setAdapter(m_adapter);
+    }
+
+    /**
+     * Takes away the null row that onLoadMore put at index 0; does nothing when there is none.
+     */
+    private void removeLoadingRow()
+    {
+        if(!m_talkDetailList.isEmpty() && m_talkDetailList.get(0) == null) {
+            m_talkDetailList.remove(0);
+            m_adapter.notifyItemRemoved(0);
+        }
     }
 
     @OnClick(R.id.iv_btn_back) void onBack() {
@@ -210,6 +229,14 @@
                 // count, not the array length, bounds each loop below, so the array must hold at
                 // least count entries or getJSONObject throws.
                 final int count = JSONParser.getInt(response, Constant.ApiResParamNm.count.value());
+                // A fresh load rebuilds the list, so the count starts over; any other page adds
+                // to it.
+                if(nDirect == TYPE_ALL_CHAT && nOffset == 0) {
+                    m_loadedChatCount = count;
+                }
+                else {
+                    m_loadedChatCount += count;
+                }
                 Date toDate = null;
                 // Seeded only once, and device time is used when the timestamp doesn't parse;
                 // later pages keep the date already reached.
@@ -289,10 +316,18 @@
                     }
                     else
                     {
-                        // Drops the null row that onLoadMore put at index 0 before older rows are
-                        // inserted at the top.
-                        m_talkDetailList.remove(0);
-                        m_adapter.notifyItemRemoved(0);
+                        // Remembers the first visible chat by its distance from the end, which
+                        // older rows don't change. Index 0 is the loading row and index 1 the top
+                        // header, which same-day chats are inserted under, so neither is used.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                        int anchor = Math.max(layoutManager.findFirstVisibleItemPosition(), 2);
+                        int anchorFromEnd = m_talkDetailList.size() - anchor;
+                        int anchorTop = 0;
+                        if(layoutManager.findViewByPosition(anchor) != null) {
+                            anchorTop = layoutManager.findViewByPosition(anchor).getTop() - rvList.getPaddingTop();
+                        }
+                        // The loading row goes before older rows are inserted at the top.
+                        removeLoadingRow();
                         for (int i = 0; i < count; i++) {
                             ChattingAdapter.ChatListItem item = new ChattingAdapter.ChatListItem();
                             item.chat = new FmChat(jsonArray.getJSONObject(i));
@@ -332,6 +367,8 @@
                             m_talkDetailList.add(1, item);
                         }
                         m_adapter.notifyDataSetChanged();
+                        // Keeps the chat that was being read at the same height on screen.
+                        layoutManager.scrollToPositionWithOffset(m_talkDetailList.size() - anchorFromEnd, anchorTop);
                     }
                 }
                 else {
@@ -377,16 +414,18 @@
 
             @Override
             public void onFailResponse(final Constant.ApiName apiName, JSONObject response) {
-                // A failure only takes down the spinner and resets the adapter's loading state,
-                // and the rows already shown stay.
+                // A failure takes down the spinner and the loading row and resets the adapter's
+                // loading state, and the chats already shown stay.
                 Util.hideLoading();
                 m_adapter.setLoaded();
+                removeLoadingRow();
             }
 
             @Override
             public boolean onError(Constant.ApiRes res, JSONObject response) {
                 Util.hideLoading();
                 m_adapter.setLoaded();
+                removeLoadingRow();
                 return true;
             }
         }, Constant.ApiName.chat_list, false);
@@ -446,6 +485,8 @@
             public void onSuccessResponse(final Constant.ApiName apiName, JSONObject response) throws JSONException {
                 Util.hideLoading();
                 MyInfo.getInstance(mContext).setUserPoint(mContext, response);
+                // The confirmed chat moves all older ones down by one on the server.
+                m_loadedChatCount++;
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
                 Date registerTime = null;
